Let circle section headers be plain titles. Every row with a negative id is drawn as a header, but only -1 and -2 are really catered for. A header with any other negative id, say -3, can show an arrow or exchange icon left over from the row its view held before, and it still reacts to touch although tapping does nothing. Such a header should show just its name and summary, with no icon or arrow, and should not be clickable. The -1 and -2 headers must look and behave as they do today. Where the summary sits in the row is out of scope.

Any CircleInfo whose id is negative counts as a header here, yet convert only knows two of them. The styling step has a branch for -2 and a branch for -1 and nothing after that, so a third kind of header gets its left and right texts and otherwise inherits whatever the view already carries. The click handler has the same shape: it acts on -1 and -2 and silently ignores the rest, even though the subscription is made for every row.

Two visible faults follow. First, RecyclerView reuses holders, so the right image and the compound drawables survive from the previous binding. Second, RxView.clicks installs a click listener, and installing one makes an Android view clickable. A header with nothing to do is therefore still announced as clickable to accessibility services, and it shows pressed feedback if its background has any.

Take a row with id -3, name "Nearby" and summary "12", bound to a holder that last showed id -2. Under the present lines neither styling branch runs, so the exchange icon stays to the left of "12", and the row is clickable with no effect. With the new fallback branch, setRightImage(0) runs, all four compound drawables become null, and the row ends up with no listener and clickable set to false. If the same holder had last shown id -1 with summary "5", the leftover today is ic_arrow_smallgrey; the same fallback clears that too.

I prefer a final else in the styling chain to resetting everything at the top of convert. A reset up front would also touch the -1 and -2 paths, which already set their own right image and drawables on each bind. The else keeps those two paths exactly as they are and uses the same calls they use, so I rely on nothing new from CombinationButton. Narrowing isForViewType to the two known ids is the other option, but then a -3 row would have no header delegate at all, which is the opposite of what is wanted.

For clicks I decide before subscribing whether the header has an action, and return early if it does not. Filtering inside the subscriber, as now, is too late because the view is already clickable by then. The order of the two view calls matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. When the holder later goes back to -1 or -2, RxView.clicks sets a listener again and that restores the clickable state, so nothing extra is needed in that direction.

The ids -1 and -2 now matter in three spots: styling, the action check and the click dispatch. I give them private names so the three cannot drift apart. They are long constants, since getId probably returns a boxed Long; comparing that with a primitive long unboxes it, just as the comparison with an int literal does today. The constructor keeps its single listener argument, so CircleNewFragment, which registers the delegate with new CircleTypeItem(this), is unaffected.

One thing I deliberately leave alone is the layout of the right text. The -2 branch changes its RelativeLayout rules and margins, and the -1 branch does not put them back. A plain header that takes over a -2 holder will therefore keep that pinned position, while a fresh one uses the position from the layout. Pinning plain headers as well would pass the altered parameters on to more -1 rows, and restoring them needs the initial values, which is a separate piece of work. I also keep -1 clickable when its summary is empty: the arrow is hidden then, but the tap still opens the joined circles.

A test should bind one holder to -2, then to -3, and check that the right text has no compound drawables and that the row is not clickable. It should then bind the same holder to -1 with summary "5" and check that a click calls toAllJoinedCircle, and to -2 to check that the exchange icon is back and a click calls changeRecommend. Going from -1 with an arrow to -3 deserves its own case, because the arrow is set through setRightImage and not through the compound drawables.

@@ -3,7 +3,8 @@
  * adapter, and sends clicks on those rows to the item listener. The adapter calls isForViewType to
  * pick this delegate and inflates the layout from getItemViewLayoutId. It then calls convert,
  * which fills the CombinationButton: the name goes on the left and the summary on the right. Ids
- * -2 and -1 are styled and clicked differently.
+ * -2 and -1 are styled and clicked differently. Any other negative id is a plain title row: it has
+ * no icon or arrow and cannot be clicked.
  */
 package com.evratix.thinksnsplus.modules.circle.main.adapter;
 
@@ -26,6 +27,16 @@
  */
 public class CircleTypeItem extends BaseCircleItem {
 
+    /**
+     * Header of the joined circles, a click opens all of them.
+     */
+    private static final long HEADER_ID_JOINED = -1L;
+
+    /**
+     * Header of the recommended circles, a click exchanges them.
+     */
+    private static final long HEADER_ID_RECOMMEND = -2L;
+
     public CircleTypeItem(CircleItemItemEvent listener) {
         super(listener);
     }
@@ -46,7 +57,7 @@
         // Id -2 gets no right image. Its right text view is pinned to the parent's right edge,
         // with spacing_normal on the left and spacing_mid on the right, and the exchange icon sits
         // to the left of the text.
-        if (circleInfo.getId() == -2) {
+        if (circleInfo.getId() == HEADER_ID_RECOMMEND) {
             cbCircleType.setRightImage(0);
             RelativeLayout.LayoutParams rightTextViewLayoutParams = (RelativeLayout.LayoutParams) cbCircleType.getCombinedButtonRightTextView().getLayoutParams();
             rightTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -57,28 +68,47 @@
             // The 4 dp gap between icon and text is converted to pixels for the screen's density.
             cbCircleType.getCombinedButtonRightTextView().setCompoundDrawablePadding(ConvertUtils.dp2px(cbCircleType.getContext(), 4));
             cbCircleType.getCombinedButtonRightTextView().setCompoundDrawablesWithIntrinsicBounds(costCoinDrawable, null, null, null);
-        } else if (circleInfo.getId() == -1) {
+        } else if (circleInfo.getId() == HEADER_ID_JOINED) {
             // For id -1 the arrow shows only when the summary has text. The compound drawables are
             // cleared because a recycled holder last bound to id -2 would otherwise keep the
             // exchange icon.
             cbCircleType.setRightImage(TextUtils.isEmpty(circleInfo.getSummary()) ? 0 : R.mipmap.ic_arrow_smallgrey);
             cbCircleType.getCombinedButtonRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // A plain title row. Both the arrow and the exchange icon are cleared because a
+            // recycled holder may still carry either of them.
+            cbCircleType.setRightImage(0);
+            cbCircleType.getCombinedButtonRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (!hasAction(circleInfo)) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
         }
         // Each bind makes a new click subscription. throttleFirst keeps the first click and drops
-        // any further clicks in the next second, so a double tap fires once. Negative ids other
-        // than -1 and -2 do nothing on click.
+        // any further clicks in the next second, so a double tap fires once. Subscribing also
+        // makes a row clickable again that was last bound to a plain title.
         RxView.clicks(holder.getConvertView())
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     if (mOnCircleItemClickListener == null) {
                         return;
                     }
-                    if (circleInfo.getId() == -1) {
+                    if (circleInfo.getId() == HEADER_ID_JOINED) {
                         mOnCircleItemClickListener.toAllJoinedCircle(circleInfo);
-                    } else if (circleInfo.getId() == -2) {
+                    } else if (circleInfo.getId() == HEADER_ID_RECOMMEND) {
                         mOnCircleItemClickListener.changeRecommend();
                     }
                 });
+    }
+
+    /**
+     * Whether a click on this header does something. Plain title rows have no action.
+     */
+    private boolean hasAction(CircleInfo circleInfo) {
+        return circleInfo.getId() == HEADER_ID_JOINED || circleInfo.getId() == HEADER_ID_RECOMMEND;
     }
 
     @Override
